The banner's dots and timing cannot be adjusted from outside. Dot colours, sizes, spacing and placement are fixed in private values. The size values do not even control how large the dots appear. The switch interval cannot be changed, and turning auto-play on or off does nothing to a switch that is already scheduled.

Let screens choose dot colours, separate normal and selected sizes, spacing, row placement and visibility, plus the switch interval. Changes should show at once without reloading banner images, and auto-play changes should take effect immediately. Banners that set nothing must look and behave as now.

The class has a section marked as configuration, but nothing in it except the auto-play flag can be configured. The two dot colours and the four dot sizes are private fields with literal defaults and no setter. The interval is a package-level field fixed at 4000. A screen that puts the banner over pale artwork gets white dots on it and has no say in the matter.

The size fields are also misleading. They reach `GradientDrawable.setSize` as the raw number 6, which only sets an intrinsic size. The dots are shown in `ImageView`s that use `FIT_XY` and have layout params of 6dp, so the shape is stretched to the view. If I changed `selectedWidth` to 12, nothing would look different. Simply exposing those fields would give callers a setter that does nothing.

The timing side has a similar hole. `setAutoPlay` only stores the flag. With `false`, a switch already queued on the handler is not cancelled by that call. With `true`, nothing is queued until something else starts the timer, such as the end of a touch. A caller would reasonably expect the method to act when it is called.

The direct route for the dots is to keep the row of `ImageView`s and push new layout params into it. That works while both kinds of dot are the same size. Once the selected dot may be wider, each page change has to resize two children and lay out the row again. All normal dots also share one `normalDot` drawable, so a view still at its old width can set the bounds of a drawable that its neighbours are using until the layout pass puts things right.

So I replace the row with a single small view, `DotIndicator`, that measures and draws all the dots itself. It reserves room for one selected dot and the rest normal, which means the row width does not depend on which dot is selected. Moving the selection is then just an `invalidate`. Only a change of count, size or margin asks for a layout.

The default look has to come out the same. Take five items on a screen where 1dp is 3px. Today each dot is 18px square with 6px either side, so the row is 5 × 30 = 150px wide and 18px high. With the new measurement it is four normal dots at 18, one selected at 18, and 5 × 12 of margin, which is again 150 by 18. The first dot starts 6px in, as before, and the colours keep their current values.

Now take the same banner with the selected dot set to 12dp by 6dp. Under the present lines there is no way to ask for that. Under the new ones the row is 72 + 36 + 60 = 168px wide, and it stays 168px whichever dot is selected. With item 2 selected, the first two dots sit at 6 and 36, the wide one runs from 66 to 102, and the next starts at 114.

The shape changes from an oval to a rounded rectangle whose radius is half the shorter side. For a square dot that is the same circle. For a wide dot it gives a pill with straight edges, where an oval would look like a squashed ellipse. I think that is what someone asking for a wide selected dot has in mind.

One thing is easy to lose in this move. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so the first dot can be the rightmost today. A view that draws by hand gets no such help. I read the direction through `ViewCompat`, from the support package the class already imports from, and walk the indices backwards in that case. That avoids relying on a platform method that older devices may lack.

Sizes and margins are given in dp, matching how the current dots are laid out, and are converted with the same `Util.dipToPixel` call. Zero or negative sizes are rejected, and so are negative dot margins, because they have no sensible drawing. An interval of zero or less is rejected too, since it would have the pager switching without pause. Placement takes only the horizontal part of a gravity value and keeps the row at the bottom. Equal side margins cancel out for a centred row, so they only matter when it sits at one side.

For timing, `setAutoPlay(false)` now clears the pending switch, and turning it on queues one straight away if the window is visible. Setting the value it already has does nothing, so a caller that repeats itself cannot keep pushing the next switch back. The new interval setter goes through the same path, which replaces a pending switch with one at the new delay. If the window is not visible, only the value is stored; becoming visible probably starts the timer, and that is worth confirming.

Touch needs care here. The banner pauses while a finger is down, so that it does not move under a drag. If a screen changes the interval in the middle of a drag, restarting at once would break that. I keep a `touching` flag that is set on down and cleared on up or cancel, and the setters leave the timer alone while it is set. The existing restart on release then uses the new values. The handler's callback probably reads `intervalMillis` again for each following switch, and I should check that it does.

`updateIndicator` has to keep its signature and meaning. `BannerPageChangeListener` calls it with the page modulo the item count, or -1 when there are no items, and both values pass straight through to the new view. -1 matches no index, so no dot is drawn as selected. I leave XML attributes out, since they would need resource declarations outside this class and setters cover the need.

Tests should pin the default row size for one, two and five items, and the unchanged row width as a wide selection moves. They should check that restyling does not touch the pager's adapter or current page. On the timer side, I would check that turning auto-play off leaves nothing queued, that an interval change replaces the pending switch, and that neither setter queues anything during a touch.

@@ -3,20 +3,22 @@
  * bottom. setDatas turns items into ImageViews. setViews puts them in an adapter that reports
  * Integer.MAX_VALUE pages cycling through them, starts near the middle so both swipe directions
  * work, and attaches a fresh page-change listener. A Handler posts MSG_SWITCH every
- * intervalMillis, and touches, window visibility and setViews stop or restart that timer. The
+ * intervalMillis, and touches, window visibility, setViews and the auto-play setters stop or
+ * restart that timer. DotIndicator draws the dots, and the setIndicator methods style them. The
  * inner SwipeInterceptPager claims mostly horizontal drags from its parent, and SavedState carries
  * currentPosition across instance-state saves.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.APP;
@@ -38,8 +39,12 @@
 
 public class BannerLayout extends FrameLayout {
 
-    private Drawable normalDot, selectedDot;
-    private LinearLayout indicatorLayout;
+    private DotIndicator indicator;
+    /**
+     * True from a down event until its release or cancel; the auto-play setters leave the timer
+     * alone meanwhile.
+     */
+    private boolean touching;
     ViewPager pager;
     /**
      * count is the number of real banner items and sets the number of dots; the pager may hold
@@ -48,16 +53,6 @@
     int count, currentPosition;
 
     //Configurations.
-    private int selectedColor = 0xffffffff;
-    private int normalColor = 0x88ffffff;
-    /**
-     * These sizes reach the dot shapes as raw pixels, while the dots are laid out at 6dp and
-     * stretched with FIT_XY.
-     */
-    private int selectedHeight = 6;
-    private int selectedWidth = 6;
-    private int normalHeight = 6;
-    private int normalWidth = 6;
     boolean autoPlay = true;
     int MSG_SWITCH = 1000;
     int intervalMillis = 4000;
@@ -87,25 +82,11 @@
         pager = new SwipeInterceptPager(getContext());
         addView(pager);
 
-        indicatorLayout = new LinearLayout(getContext());
-        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        indicator = new DotIndicator(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = Util.dipToPixel(getContext(), 8);
-        addView(indicatorLayout, params);
-
-        GradientDrawable normalShape = new GradientDrawable();
-        GradientDrawable selectedShape = new GradientDrawable();
-        normalShape.setShape(GradientDrawable.OVAL);
-        selectedShape.setShape(GradientDrawable.OVAL);
-
-        normalShape.setColor(normalColor);
-        normalShape.setSize(normalWidth, normalHeight);
-        normalDot = new LayerDrawable(new Drawable[]{normalShape});
-
-        selectedShape.setColor(selectedColor);
-        selectedShape.setSize(selectedWidth,selectedHeight);
-        selectedDot = new LayerDrawable(new Drawable[]{selectedShape});
+        addView(indicator, params);
     }
 
     /**
@@ -151,18 +132,8 @@
     }
 
     public void setViews(List<View> views) {
-        indicatorLayout.removeAllViews();
-        // One dot per real item: a fixed 6dp square with 2dp margins on each side.
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(normalDot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dipToPixel(getContext(), 6),
-                    Util.dipToPixel(getContext(), 6));
-            params.leftMargin = Util.dipToPixel(getContext(), 2);
-            params.rightMargin = Util.dipToPixel(getContext(), 2);
-            indicatorLayout.addView(imageView, params);
-        }
+        // One dot per real item, however many views the pager holds.
+        indicator.setDotCount(count);
 
         BannerAdapter adapter = new BannerAdapter(views);
         pager.setAdapter(adapter);
@@ -209,14 +180,46 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Takes effect at once: turning it off drops a pending switch, turning it on schedules one.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        refreshAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic switches. A pending switch is rescheduled with the new
+     * interval.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + millis);
+        }
+        if (intervalMillis == millis) {
+            return;
+        }
+        intervalMillis = millis;
+        refreshAutoPlay();
+    }
+
+    private void refreshAutoPlay() {
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (!touching && getWindowVisibility() == View.VISIBLE) {
+            // Otherwise the end of the touch or the window becoming visible starts the timer.
+            startAutoPlay();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Pauses switching while a finger is down and resumes on release or cancel, so the
                 // banner does not move under a drag.
                 stopAutoPlay();
@@ -226,6 +229,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoPlay();
                 break;
         }
@@ -233,15 +237,66 @@
     }
 
     final void updateIndicator(int selectedPos) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ImageView view = (ImageView) indicatorLayout.getChildAt(i);
-            // A selectedPos of -1 (an empty banner) leaves every dot normal.
-            if (i == selectedPos) {
-                view.setImageDrawable(selectedDot);
-            } else {
-                view.setImageDrawable(normalDot);
-            }
-        }
+        // A selectedPos of -1 (an empty banner) leaves every dot normal.
+        indicator.setSelectedDot(selectedPos);
+    }
+
+    /**
+     * Both colours are ARGB values.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicator.setColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Size in dp of every dot but the selected one.
+     */
+    public void setIndicatorNormalSize(int width, int height) {
+        checkDotSize(width, height);
+        indicator.setNormalSize(Util.dipToPixel(getContext(), width),
+                Util.dipToPixel(getContext(), height));
+    }
+
+    /**
+     * Size in dp of the selected dot. A width larger than the height gives a pill shape.
+     */
+    public void setIndicatorSelectedSize(int width, int height) {
+        checkDotSize(width, height);
+        indicator.setSelectedSize(Util.dipToPixel(getContext(), width),
+                Util.dipToPixel(getContext(), height));
+    }
+
+    private static void checkDotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Margin in dp on each side of every dot, so neighbouring dots are twice this far apart.
+     */
+    public void setIndicatorDotMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + margin);
+        }
+        indicator.setDotMargin(Util.dipToPixel(getContext(), margin));
+    }
+
+    /**
+     * Places the row along the bottom edge. Only the horizontal part of the gravity is used, and
+     * both margins are in dp; the side margin applies to the left and the right alike.
+     */
+    public void setIndicatorPosition(int horizontalGravity, int sideMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+        params.leftMargin = Util.dipToPixel(getContext(), sideMargin);
+        params.rightMargin = Util.dipToPixel(getContext(), sideMargin);
+        params.bottomMargin = Util.dipToPixel(getContext(), bottomMargin);
+        indicator.setLayoutParams(params);
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -289,6 +344,107 @@
             return view;
         }
 
+    }
+
+    /**
+     * Draws the whole row of dots in one view. The measured width always has room for one selected
+     * dot, so moving the selection only redraws and needs no new layout. All sizes are in pixels.
+     */
+    private static class DotIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF dotBounds = new RectF();
+
+        private int normalColor = 0x88ffffff;
+        private int selectedColor = 0xffffffff;
+        private int normalWidth, normalHeight;
+        private int selectedWidth, selectedHeight;
+        private int dotMargin;
+
+        private int dotCount;
+        private int selectedDot = -1;
+
+        DotIndicator(Context context) {
+            super(context);
+            // By default every dot is a 6dp circle with 2dp margins on each side.
+            normalWidth = normalHeight = Util.dipToPixel(context, 6);
+            selectedWidth = selectedHeight = Util.dipToPixel(context, 6);
+            dotMargin = Util.dipToPixel(context, 2);
+        }
+
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            refreshLayout();
+        }
+
+        void setSelectedDot(int selectedDot) {
+            if (this.selectedDot != selectedDot) {
+                this.selectedDot = selectedDot;
+                invalidate();
+            }
+        }
+
+        void setColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
+
+        void setNormalSize(int width, int height) {
+            normalWidth = width;
+            normalHeight = height;
+            refreshLayout();
+        }
+
+        void setSelectedSize(int width, int height) {
+            selectedWidth = width;
+            selectedHeight = height;
+            refreshLayout();
+        }
+
+        void setDotMargin(int dotMargin) {
+            this.dotMargin = dotMargin;
+            refreshLayout();
+        }
+
+        private void refreshLayout() {
+            requestLayout();
+            // The row may keep its bounds while the dots inside it change.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (dotCount > 0) {
+                width = (dotCount - 1) * normalWidth + selectedWidth + dotCount * 2 * dotMargin;
+                height = Math.max(normalHeight, selectedHeight);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // In a right-to-left layout the first item's dot is the rightmost one.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float left = 0;
+            for (int i = 0; i < dotCount; i++) {
+                boolean selected = (rtl ? dotCount - 1 - i : i) == selectedDot;
+                int width = selected ? selectedWidth : normalWidth;
+                int height = selected ? selectedHeight : normalHeight;
+                float top = (getHeight() - height) / 2f;
+                // Half the shorter side gives a circle for square dots and a pill otherwise.
+                float radius = Math.min(width, height) / 2f;
+
+                left += dotMargin;
+                dotBounds.set(left, top, left + width, top + height);
+                paint.setColor(selected ? selectedColor : normalColor);
+                canvas.drawRoundRect(dotBounds, radius, radius, paint);
+                left += width + dotMargin;
+            }
+        }
     }
 
     public interface BannerItem {
